The subtitle layout exposes its four drawing effects (shadow, guide line, blur and background) only as four separate on/off pairs. Any owner that wants to read, keep or restore the whole effect setup has to query four getters, call four setters and then remember to redraw. Nothing stops it from redrawing several times or not at all.

The layout should let the effects be read and applied together as one combined value. Applying it should redraw at most once, and only when something actually changed. Turning a single effect on or off should leave the others untouched, and a value naming an unknown effect should be rejected.

Today the abstract contract declares four independent boolean pairs: isShadowEffectSubtitle/setShadowEffectSubtitle, isGuideLineEffectSubtitle/setGuideLineEffectSubtitle, isBlurEffectSubtitle/setBlurEffectSubtitle and isBackgroundSubtitle/setBackgroundSubtitle. It also declares a separate refresh(). The class holds no state, and none of these methods has a body. Every owner that deals with "the look of the subtitles" as a whole must therefore repeat the same eight calls and decide for itself when to call refresh().

That is awkward in a few concrete ways. An owner that wants to remember the current effects has to invent its own encoding of four booleans. An owner that applies a saved setup has no way to know whether anything changed, so it either calls refresh() unconditionally or forgets it. Whether a setter already redraws is up to each subclass, and there are at least two of them, SubtitleTextLayout and SubtitleWebViewLayout. So the contract gives no single place where "apply these effects" has a defined meaning.

What I want is for the effects to be readable and writable as one value, with the redraw rule fixed in one spot. Because both subclasses already implement all eight effect methods and refresh(), the natural home is the base class itself. I will add concrete, non-abstract methods here that are built entirely on the existing abstract ones. That way neither subclass has to change and both gain the behaviour at once.

I choose integer bit flags rather than a new type holding four booleans or an EnumSet. Flags combine with plain bitwise operators, are trivial for an owner to keep wherever it already keeps ints, and match how the platform itself passes style bits. Typeface styles in setTypeface(Typeface tf, int style) are an example. The values are EFFECT_SHADOW = 1, EFFECT_GUIDE_LINE = 1 << 1, EFFECT_BLUR = 1 << 2 and EFFECT_BACKGROUND = 1 << 3, plus EFFECT_NONE = 0 and EFFECT_ALL as the OR of the four. Owners must refer to these by name, so they are public static final on the class. I state in their comment that the values are fixed, because the point is that a combined value can be kept and applied later.

getEffects() starts from EFFECT_NONE and ORs in each flag whose is… getter returns true. For example, with shadow and blur on and the other two off, it returns 1 | 4 = 5. With everything off it returns 0, and with everything on it returns 15, which equals EFFECT_ALL.

setEffects(int) is where the redraw rule lives. For each of the four effects it derives the wanted state from the flags and compares it with the current getter. It calls the setter only when they differ and records that something changed. After all four it calls refresh() exactly once if anything changed. Take a layout that currently has only the background on, and call setEffects(5). Shadow goes from false to true, guide line stays false, blur goes from false to true and background goes from true to false. That makes three setter calls and one refresh(). Calling setEffects(getEffects()) on any layout calls no setter and no refresh() at all. I skip unchanged effects instead of blindly calling all four setters. Subclasses may do non-trivial work in a setter, and the web view one probably pushes style changes into its page, so avoiding needless calls is the cheaper and safer choice.

I also want a way to flip one effect without disturbing the rest, since that is what a settings toggle usually needs. setEffectEnabled(int effect, boolean enabled) reads getEffects(), ORs the bits in or masks them out, and hands the result to setEffects. It therefore inherits the same "redraw once if changed" rule. With effects at 5, setEffectEnabled(EFFECT_BLUR, false) computes 5 & ~4 = 1 and turns off only blur. setEffectEnabled(EFFECT_SHADOW, true) computes 5 | 1 = 5, changes nothing and does not redraw.

Unknown bits need a decision. If setEffects silently ignored them, a caller passing 16 would get a no-op and never learn about its mistake. So both public entry points reject any bit outside EFFECT_ALL with an IllegalArgumentException. setEffectEnabled needs its own check and cannot rely on the one inside setEffects. With enabled set to false, effects & ~16 would quietly drop the unknown bit and never reach the check. A small private static helper does the check so both methods share one message. The file has no error handling of its own to imitate, and an argument exception is the plain platform way to refuse a bad flag.

refresh() keeps its abstract signature. I give it a short comment stating that setEffects calls it once after a change, so subclass authors know it will be reached through this path too. The header comment gets one sentence saying the four effects can also be read and set as a combination of flags. Its claim that the class declares no state of its own stays true, because constants are not state. I also put a one-line comment above each is… getter naming the flag it maps to, so someone reading a single pair sees how it ties into the combined value.

Nothing existing changes behaviour. No abstract method is added, so both subclasses keep compiling. The listener interfaces, setters and getters keep their signatures. VideoView reading subtitleLayout.getPosition() is unaffected. One thing still to check is that neither subclass already declares a method named getEffects, setEffects or setEffectEnabled with a clashing signature. I also believe RelativeLayout and View define none of these names or EFFECT_ constants, but that is worth confirming when compiling.

There are two edge cases worth stating. First, setEffects reads each getter just before comparing. If a subclass's setter for one effect had a side effect on another effect's getter, the later comparison would see the updated value, which is the right outcome. Second, setEffects(EFFECT_NONE) on a layout with everything on turns all four off with one refresh().

A test should pin down a few things. getEffects() returns the exact OR of the four getters for a couple of mixed states, such as 5 for shadow plus blur. setEffects applies only differing effects and calls refresh() exactly once when at least one differs and zero times when none do. setEffectEnabled leaves the other bits untouched. Both setEffects(16) and setEffectEnabled(16, false) throw IllegalArgumentException. A small fake subclass that counts setter and refresh() calls is enough to check all of this without any real view drawing.

@@ -3,7 +3,8 @@
  * typeface, size, color, line spacing, position, and the shadow, guide-line, blur and background
  * effects. It declares no state of its own: subclasses hold everything and report user gestures
  * through the six listener interfaces, each with its own setter. Drill mode and seekability
- * toggles let the owner switch those behaviours at run time.
+ * toggles let the owner switch those behaviours at run time. The four drawing effects can also be
+ * read and set together as one combination of EFFECT_ flags, redrawing at most once per change.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -14,6 +15,18 @@
 import android.widget.RelativeLayout;
 
 public abstract class ISubtitleLayout extends RelativeLayout {
+
+    /**
+     * Flags for the four drawing effects, combined with bitwise OR and used by getEffects,
+     * setEffects and setEffectEnabled. The values are fixed so that a combined set can be kept
+     * and applied again later.
+     */
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_SHADOW = 1;
+    public static final int EFFECT_GUIDE_LINE = 1 << 1;
+    public static final int EFFECT_BLUR = 1 << 2;
+    public static final int EFFECT_BACKGROUND = 1 << 3;
+    public static final int EFFECT_ALL = EFFECT_SHADOW | EFFECT_GUIDE_LINE | EFFECT_BLUR | EFFECT_BACKGROUND;
 
     /**
      * Position is a float and text size a double; each getter returns the same type its setter
@@ -83,10 +96,12 @@
 
     abstract public void setSeekable(boolean seekable);
 
+    /** Shadow effect; reported and applied as EFFECT_SHADOW through getEffects and setEffects. */
     public abstract boolean isShadowEffectSubtitle();
 
     public abstract void setShadowEffectSubtitle(boolean shadowEffectSubtitle);
 
+    /** Guide-line effect; reported and applied as EFFECT_GUIDE_LINE through getEffects and setEffects. */
     public abstract boolean isGuideLineEffectSubtitle();
 
     public abstract void setGuideLineEffectSubtitle(boolean guideLineEffectSubtitle);
@@ -97,13 +112,88 @@
 
     public abstract void setDrillMode(boolean state);
 
+    /** Blur effect; reported and applied as EFFECT_BLUR through getEffects and setEffects. */
     public abstract boolean isBlurEffectSubtitle();
 
     public abstract void setBlurEffectSubtitle(boolean blurEffectSubtitle);
 
+    /** Background effect; reported and applied as EFFECT_BACKGROUND through getEffects and setEffects. */
     public abstract boolean isBackgroundSubtitle();
 
     public abstract void setBackgroundSubtitle(boolean backgroundSubtitle);
 
+    /**
+     * Returns the drawing effects that are on now as a combination of the EFFECT_ flags.
+     */
+    public int getEffects() {
+        int effects = EFFECT_NONE;
+        if (isShadowEffectSubtitle()) {
+            effects |= EFFECT_SHADOW;
+        }
+        if (isGuideLineEffectSubtitle()) {
+            effects |= EFFECT_GUIDE_LINE;
+        }
+        if (isBlurEffectSubtitle()) {
+            effects |= EFFECT_BLUR;
+        }
+        if (isBackgroundSubtitle()) {
+            effects |= EFFECT_BACKGROUND;
+        }
+        return effects;
+    }
+
+    /**
+     * Turns each drawing effect on or off to match the given combination of EFFECT_ flags.
+     * Effects already in the wanted state are left untouched, and refresh is called once if
+     * anything changed. Bits outside EFFECT_ALL are rejected.
+     */
+    public void setEffects(int effects) {
+        checkEffects(effects);
+        boolean changed = false;
+        boolean shadow = (effects & EFFECT_SHADOW) != 0;
+        if (shadow != isShadowEffectSubtitle()) {
+            setShadowEffectSubtitle(shadow);
+            changed = true;
+        }
+        boolean guideLine = (effects & EFFECT_GUIDE_LINE) != 0;
+        if (guideLine != isGuideLineEffectSubtitle()) {
+            setGuideLineEffectSubtitle(guideLine);
+            changed = true;
+        }
+        boolean blur = (effects & EFFECT_BLUR) != 0;
+        if (blur != isBlurEffectSubtitle()) {
+            setBlurEffectSubtitle(blur);
+            changed = true;
+        }
+        boolean background = (effects & EFFECT_BACKGROUND) != 0;
+        if (background != isBackgroundSubtitle()) {
+            setBackgroundSubtitle(background);
+            changed = true;
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Turns the effects named by the given EFFECT_ flags on or off and leaves the others as
+     * they are, redrawing once if anything changed. Bits outside EFFECT_ALL are rejected.
+     */
+    public void setEffectEnabled(int effect, boolean enabled) {
+        checkEffects(effect);
+        int effects = getEffects();
+        setEffects(enabled ? effects | effect : effects & ~effect);
+    }
+
+    private static void checkEffects(int effects) {
+        if ((effects & ~EFFECT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown subtitle effect flags: " + effects);
+        }
+    }
+
+    /**
+     * Redraws the subtitle with the current settings. setEffects calls this once after changing
+     * one or more effects.
+     */
     public abstract void refresh();
 }
